Completing a withdrawal fails when the registration response lacks an id, even if it carries an mdOrder or orderNumber. It also fails when the attributes are missing, even if the id is valid. Any one usable key should be enough to complete the withdrawal. When no key is usable, building the request should fail with a clear error, because today some of those requests silently name no order.

The init block of WithdrawCompleteData reads the id as data!!.id!!.toLong() and catches only NumberFormatException. A non-numeric id therefore leaves orderId null, and WithdrawCompleteAttributes falls back to mdOrder and then orderNumber. A null id never gets that far, because the second !! throws NullPointerException first. The mirror case is just as bad: data!!.attributes!! throws when attributes is null, although a positive id is the first choice and needs neither of the other keys.

Both failures come from demanding every part of the response before the key selection has run. I want data to stay mandatory, since nothing can be built without it, while id and attributes become individually optional. Safe calls do that: id?.toLong() gives null for a missing id, and the same on attributes gives null for mdOrder and orderNumber. The existing if/else chain already treats null as unusable, so the order of preference stays as it is. I keep the try around toLong() because a non-numeric id must still fall through. Catching NullPointerException there instead would cover a missing id, but it would do nothing for missing attributes.

Relaxing the reads has a consequence. With a null id and no other key, today's exception stops the request, whereas the relaxed code alone would build attributes with no field set. The chain already allows that outcome for an id such as "0" with both other keys empty. A completion request that identifies no order cannot be useful, so the chain needs a final else that throws. IllegalArgumentException with a message naming the three keys describes the problem better than a bare NullPointerException. The existing comment says that the try block in completeWithdrawal turns the NullPointerException into a logged error. That block probably catches exceptions in general, but I still have to check that it covers IllegalArgumentException too.

Take a response with a null id and mdOrder "a1b2". Today the constructor throws NullPointerException; afterwards orderId is null and mdOrder is "a1b2". With id "57" and null attributes, today also throws, while the new code sets orderId to 57 and leaves the other two null. With id "0", a null mdOrder and an empty orderNumber, today all three fields stay null and no error appears, whereas the new code throws IllegalArgumentException.

Tests should pin down those three cases, plus a null data object, which must still throw NullPointerException. They should also confirm that a positive id wins over a present mdOrder, and that a non-numeric id with an empty mdOrder selects orderNumber. Because the chain calls TextUtils.isEmpty, plain JVM tests need an Android runtime such as Robolectric, or a mock. OtherRepoRemoteImpl builds the request with WithdrawCompleteRequest(pending), and that call still compiles because no constructor signature changes. The two KDoc comments describe the old failures, so they have to change along with the behaviour.

@@ -29,21 +29,24 @@
         var attributes: WithdrawCompleteAttributes? = null
 
         /**
-         * The !! operators throw NullPointerException when data, id or attributes is missing, and
-         * completeWithdrawal's try block turns that into a logged error. Only a non-numeric id is
-         * swallowed here, which leaves orderId null.
+         * Any one usable key is enough, so id and attributes may each be missing. A missing or
+         * non-numeric id leaves orderId null, and missing attributes leave mdOrder and orderNumber
+         * null. The !! operator still throws NullPointerException when data itself is missing, and
+         * completeWithdrawal's try block turns that into a logged error.
          */
         init {
             type = "transfer"
+            val registered = responseWithdrawRegister.data!!
             var orderId: Long? = null
             try {
-                orderId = responseWithdrawRegister.data!!.id!!.toLong()
+                orderId = registered.id?.toLong()
             } catch (_: NumberFormatException) {
             }
+            val registeredAttributes = registered.attributes
             attributes = WithdrawCompleteAttributes(
                 orderId,
-                responseWithdrawRegister.data!!.attributes!!.mdOrder,
-                responseWithdrawRegister.data!!.attributes!!.orderNumber
+                registeredAttributes?.mdOrder,
+                registeredAttributes?.orderNumber
             )
         }
     }
@@ -65,7 +68,8 @@
         /**
          * Only the first usable key is kept and the others stay null. For example, an id of "0"
          * parses to 0 and fails the > 0 test, so mdOrder is sent instead if it is non-empty. If
-         * all three keys are unusable, none of the fields is set.
+         * all three keys are unusable, IllegalArgumentException is thrown, because the request
+         * would not identify any order.
          */
         init {
             if ((orderId != null) && (orderId > 0)) {
@@ -74,6 +78,10 @@
                 this.mdOrder = mdOrder
             } else if (!TextUtils.isEmpty(orderNumber)) {
                 this.orderNumber = orderNumber
+            } else {
+                throw IllegalArgumentException(
+                    "Withdrawal has no usable id, mdOrder or orderNumber"
+                )
             }
         }
     }
